requestCredential in CosCredentialHolder is hard to follow because assembling the request, storing the reply and reporting to the caller all happen in one nested expression. The local `session` looks like a snapshot of the login, but it is only another name for AccountSession. The code that turns a reply into COS credentials sits deep inside an anonymous provider and repeats the key lookup for each secret. Please simplify this so that each step can be read and checked separately. Callers must notice nothing: the same request, the same codes and messages, and the same order of storing and reporting.

requestCredential currently does three jobs in one chained expression. It assembles the seven arguments of getCredential, it subscribes with an anonymous FailableCallback, and inside that callback it updates the two volatile fields and reports to the caller. Nothing here is wrong in behaviour. The cost is in reading: to see what the caller is told, I first have to pass the whole argument list, and to check the write order of the fields I have to find two assignments among the reporting code.

The local `session` adds to the confusion. `val session = AccountSession` does not copy anything; it only gives the same object a second name. The comment above it says that session fields are read when the request is built, which is true, but the local suggests that the session itself has been captured. In onFailure, `session.requestAccessToken()` then looks as if it acts on the login that sent the request, while it actually acts on AccountSession as it is when the failure arrives.

The second awkward spot is fetchNewCredentials. It is a mapping from a CosCredentialBean to SessionQCloudCredentials, but it is written inside an anonymous provider that is itself a constructor argument. It also calls SdkKeys.getDecryptKey() once for `bean.left` and again for `bean.right`, although both calls serve the same mapping and ask for the same key.

I want requestCredential to contain only the subscription and the reporting. The request moves into a private function, buildRequest, together with the comment about when the session fields are read, because that is where the reading happens. It names AccountSession directly, and so does the 260 branch, so the alias can go. The return type of buildRequest is inferred. The function is private, so the inferred type does not become part of what other files can use, and subscribeDirect receives the same type as it does today.

The two assignments move into storeReply. It is a small function, but it gives the ordering rule one clear home. The right-hand side, createService, runs before `service` is assigned, so if building the service throws, neither field has been touched. After that `service` is written before `credential`, which means that a thread that sees the new credential also sees the service that belongs to it. Swapping these two lines would still compile, so the comment on storeReply states the reason for the order.

The mapping becomes toSessionCredentials, which takes the bean, reads the key once into a local and passes that local to both decrypt calls. I considered a helper that decrypts a single value, but it would need a declared parameter type for `left` and `right`, and it would still look up the key twice. Mapping the whole bean avoids both problems. I also considered turning the provider into a named class, but once its body is a single call there is too little left in it to justify one.

A successful reply shows that the visible result stays the same. With a non-null bean, the present callback assigns `service`, assigns `credential` and then calls `action(0, "success")`. Under the new code, storeReply performs the same two assignments in the same order and returns, and then `action(0, "success")` runs. When COS later asks for credentials, the present provider calls getDecryptKey() twice and decrypt twice; the new one calls getDecryptKey() once and decrypt twice, and passes session_token, start_time and expired_time in the same positions.

The failure paths also keep their results. If the failure code is 260, the present code calls requestAccessToken() through the alias and then passes 260 and the failure's message to the caller. The new code calls the same method on AccountSession and then reports the same pair. Any other code skips the token request in both versions. A null reply still gives `action(-1, "data is empty")` and returns before storeReply, so the previous service and credential stay in place.

The single key lookup is the one place where the calls made are not identical. It is equivalent as long as getDecryptKey() returns the same value on consecutive calls and decrypt does not alter the key it receives. Both are probably true of such helpers, but they are worth a quick check. I keep the lookup inside the mapping, not in a field of the object, so the key is still read each time credentials are built.

The public surface must not move. The upload tasks read `service!!` and `credential!!`, AccountLocalStore sets both properties to null, and RenvaRexTask passes a two-argument lambda to requestCredential. So the two properties keep their names, types and setters, and requestCredential keeps its signature. Everything I introduce is private.

A test should pin down the outcomes, not the new structure. For a non-null reply, both fields should already be set when the action receives 0. For a null reply, the action should receive -1 and the earlier field values should survive. For a failure with 260, requestAccessToken() should run once before the action, and for another code it should not run at all. A check that `left` and `right` reach SessionQCloudCredentials as the first and second arguments would also catch the most likely slip in moving the mapping.

@@ -46,19 +46,7 @@
     var credential: CosCredentialBean? = null
 
     fun requestCredential(context: Context, action: (Int, String?) -> Unit) {
-        // Session fields are read when the request is built, so a later login change does not
-        // alter a request already sent.
-        val session = AccountSession
-        ApiClient.getRetrofit().create(AvatarCosCredentialApi::class.java)
-            .getCredential(
-                AppConfig.sdkVersion,
-                TimeUtils.now().toString(),
-                DeviceUtils.getDeviceId(),
-                session.userId,
-                session.showUid ?: "",
-                session.uToken,
-                session.accessToken
-            )
+        buildRequest()
             .subscribeDirect(object : FailableCallback<CosCredentialBean> {
                 override fun onSuccess(data: CosCredentialBean?) {
                     // An empty reply leaves the previous service and credential in place.
@@ -66,8 +54,7 @@
                         action(-1, "data is empty")
                         return
                     }
-                    service = createService(context, data)
-                    credential = data
+                    storeReply(context, data)
                     action(0, "success")
                 }
 
@@ -75,11 +62,36 @@
                     // The credential request is not repeated here: the caller gets 260 and can ask
                     // again once the token has been refreshed.
                     if (failure.code == 260) {
-                        session.requestAccessToken()
+                        AccountSession.requestAccessToken()
                     }
                     action(failure.code, failure.message)
                 }
             })
+    }
+
+    /**
+     * Session fields are read when the request is built, so a later login change does not alter a
+     * request already sent.
+     */
+    private fun buildRequest() =
+        ApiClient.getRetrofit().create(AvatarCosCredentialApi::class.java)
+            .getCredential(
+                AppConfig.sdkVersion,
+                TimeUtils.now().toString(),
+                DeviceUtils.getDeviceId(),
+                AccountSession.userId,
+                AccountSession.showUid ?: "",
+                AccountSession.uToken,
+                AccountSession.accessToken
+            )
+
+    /**
+     * Builds the service before either field changes, so a failure there keeps the previous pair.
+     * The service is written first: a thread that reads the new credential also reads its service.
+     */
+    private fun storeReply(context: Context, bean: CosCredentialBean) {
+        service = createService(context, bean)
+        credential = bean
     }
 
     /**
@@ -92,14 +104,22 @@
             object : BasicLifecycleCredentialProvider() {
                 // Each call builds its credentials again from the same bean, so once expired_time
                 // passes, only a new requestCredential brings fresh values.
-                override fun fetchNewCredentials(): QCloudLifecycleCredentials {
-                    return SessionQCloudCredentials(
-                        CryptoUtils.decrypt(bean.left, SdkKeys.getDecryptKey()),
-                        CryptoUtils.decrypt(bean.right, SdkKeys.getDecryptKey()),
-                        bean.session_token,
-                        bean.start_time,
-                        bean.expired_time
-                    )
-                }
+                override fun fetchNewCredentials(): QCloudLifecycleCredentials =
+                    toSessionCredentials(bean)
             })
+
+    /**
+     * Maps a reply to the credentials that COS uses. Both secrets are decrypted with the same key,
+     * so it is looked up once per call.
+     */
+    private fun toSessionCredentials(bean: CosCredentialBean): QCloudLifecycleCredentials {
+        val key = SdkKeys.getDecryptKey()
+        return SessionQCloudCredentials(
+            CryptoUtils.decrypt(bean.left, key),
+            CryptoUtils.decrypt(bean.right, key),
+            bean.session_token,
+            bean.start_time,
+            bean.expired_time
+        )
+    }
 }
